Frame timing cannot be restarted. All state is static and measured against the last stamps taken. After the game is paused or resumed, or the renderer starts again, the first interval spans the whole gap. Those frames get the maximum speed factor, so movement and sound fades jump forward. The next fps estimate also counts the pause and shows a very low value. I want a way to restart the measurement at such a point. The first frames afterwards should run at normal speed, and the fps window should start fresh. Code that never restarts must behave exactly as now.

Today the speed factor comes from calcTinterval. It flips ticount between 0 and 1 and subtracts the stamp held in that slot of pretime from the current uptime. Then it divides by TINTERVALCOUNT and by TINTERVALSTD and clamps the result between TINTERVALMINF and TINTERVALMAXF. That works while frames arrive steadily. Nothing marks a gap, though. The slot being read can be seconds old, and the first frames after the gap get whatever that stale difference produces.

Take a pause of 5000 ms between two calls. The next call computes roughly 5000 / 2 / 16.67, about 150. That is clamped to TINTERVALMAXF, which is (1000/30)/(1000/60) = 2. The call after that reads the other slot, which is also from before the pause, so it is clamped to 2 as well. Two frames run at double speed. The sound manager adds MPFADEVEL times tiFact to its volume, and the renderer chooses its wait mode by comparing tiFact with 1.25, so both react to the bogus value. A fresh process behaves the same way. pretime starts at {0,0}, so the first two durations are the whole uptime since boot and both clamp to 2.

getFps has the matching weakness. lasttime is only refreshed every MEASCOUNT calls. When a pause falls inside a window, the next estimate is 30 * 1000 divided by the window plus the pause. For a 5000 ms pause that is about 30000 / 5500, roughly 5.5 fps, and the overlay then shows that value for another 30 frames.

What is missing is an explicit restart that a caller can use at a known discontinuity. I add a public static resetTime. It takes one uptime reading and writes it into every slot of pretime, lasttime and interlasttime. It also sets ticount and mcount to 0 and tiFact to TINTERVALSTDF. I loop over pretime.length rather than writing two indices. The test replaces the array with new long[2], and the loop keeps the reset tied to whatever array is installed.

Re-stamping the slots is not enough by itself. After a reset, the first calcTinterval reads a slot stamped at the reset, so its duration covers only one frame. Dividing that by TINTERVALCOUNT halves it, and the factor comes out near 0.5 instead of 1. The second call covers two frames only if the reset happened right at a frame start. If the caller resets in a lifecycle callback well before rendering resumes, that gap leaks in again. So I add a static counter tiwarmup. resetTime sets it to TINTERVALCOUNT. While it is positive, calcTinterval still advances ticount and stores its stamp, then decrements the counter, sets tiFact to TINTERVALSTDF and returns before the clamp. By the third call, the slot it reads was written by the first real frame, so the duration again spans exactly two frame intervals.

I considered a different fix: treat a zero entry in pretime as "never stamped" inside calcTinterval. It would handle the fresh-process case without any new call. But it changes what every existing caller gets on the first two frames. The test deliberately rebuilds pretime as zeros "as in a new process", so it may well depend on today's startup result. It also would not help after a pause, where the slots are nonzero but stale. I also considered detecting a gap automatically, for example a duration far above TINTERVALMAXF. That cannot tell a real stall, where catching up at the maximum factor is the intended behaviour, from a pause. An explicit reset keeps that decision with the caller, which knows when it paused.

Compatibility rests on the default. tiwarmup starts at 0, so calcTinterval behaves exactly as it does now unless resetTime is called. Every existing use still compiles and sees the same fields: measWtime, calcTinterval, waitTime, getFps, and the reads of tiFact. getTimeTifactInt follows tiFact, so during warm-up it returns TINTERVALSTDF times CD.MPOINT, which is probably the neutral value the renderer expects.

For getFps, the reset restarts the window: mcount is 0 and lasttime is the reset time. The next estimate therefore comes after MEASCOUNT calls measured from the reset. mfps keeps its previous value until then, which is better than a momentary spike. If the reset comes well before rendering resumes, that first estimate still includes the lead-in and reads somewhat low once. That is a far smaller error than counting the whole pause. Setting interlasttime is mostly for consistency. A waitTime straight after a reset then measures from the reset instead of from a stale frame start. It would otherwise just see a negative budget and not sleep, whereas after the reset it sleeps most of the frame budget.

The comments need care. The header should mention the restart. The getFps example still holds, but it should note that the window restarts on reset. The calcTinterval comment about reading the slot from two calls ago stays true, and I add a line explaining the warm-up. I use the file's style: static fields with a short trailing comment, tab indentation inside the methods, and uptimeMillis for every stamp.

A test should pin down several things. With tiwarmup left at 0 and pretime zeroed, the first two calcTinterval calls still give TINTERVALMAXF. After resetTime, the next two calls give exactly 1.0 no matter how long the test sleeps before them. A third call after a known sleep gives duration / 2 / TINTERVALSTD, clamped as before. After resetTime, getFps returns the old mfps for MEASCOUNT - 1 calls and then updates. One caveat for the existing test: it resets pretime and ticount by hand but not tiwarmup. If another case in the same run calls resetTime, that setup should probably also clear tiwarmup, or just call resetTime itself.

@@ -2,6 +2,8 @@
  * Static frame-timing helpers. getFps updates its estimate once every 30 calls. calcTinterval
  * turns the time over the last two calls into a speed factor relative to 60 fps. measWtime stamps
  * the frame start, and waitTime sleeps off part of the remaining frame budget from that stamp.
+ * resetTime restarts all measurements from now, for use after a pause or a renderer restart, so
+ * the time spent away is neither turned into a speed factor nor counted into the fps estimate.
  */
 package com.ss001.ss001004;
 
@@ -24,6 +26,7 @@
 	static float tiFact = 1.0f;//今のフレーム処理のタイムファクタ
 	static long[] pretime = {0,0};//計測直前の計測時刻
 	static long interlasttime = 0;
+	static long tiwarmup = 0;//リセット後、タイムファクタを基準値に固定する残り回数
 
 	static MeasTime getInstance() {
         return ourInstance;
@@ -34,7 +37,7 @@
 
     public static float getFps(){
         // Example: 30 calls spanning 500 ms give 30*1000/500 = 60 fps; between updates the last
-        // value is returned.
+        // value is returned. After resetTime the 30-call window starts again from the reset.
         if ((mcount = (mcount + 1) % MEASCOUNT) == 0) {
             long curtime = SystemClock.uptimeMillis();//現在の時刻
             long duration = (curtime - lasttime);   //直前の更新から今までの時間
@@ -54,6 +57,13 @@
 		curtime = SystemClock.uptimeMillis();//現在の時刻
 		duration = curtime - pretime[(int)ticount];//今回の計測間隔
 		pretime[(int)ticount] = curtime;//直前の計測時刻を更新
+		// Right after resetTime the slots do not yet hold real frame stamps, so the first
+		// TINTERVALCOUNT calls only record their time and report the standard factor.
+		if( 0 < tiwarmup ){//リセット直後は計測時刻が揃うまで基準値を使う
+			tiwarmup--;
+			tiFact = TINTERVALSTDF;
+			return;
+		}
 		// ticount alternates 0 and 1, so the slot read holds the time from two calls ago. Example:
 		// 66 ms over two frames gives 66/2/16.67, about 1.98. The result is then kept between 1/3
 		// (180 fps) and 2 (30 fps).
@@ -91,6 +101,21 @@
 		interlasttime = SystemClock.uptimeMillis();
 	}
 
+	public static void resetTime(){//一時停止からの復帰時などに、時間計測をやり直す
+		// Example: after a 5000 ms pause the next two calcTinterval calls would both clamp to 2;
+		// after resetTime they report 1 and the third call measures two real frames again.
+		long curtime = SystemClock.uptimeMillis();//現在の時刻
+		for (int i = 0; i < pretime.length; i++) {
+			pretime[i] = curtime;//計測時刻をすべて現在に揃える
+		}
+		ticount = 0;
+		tiwarmup = TINTERVALCOUNT;
+		tiFact = TINTERVALSTDF;
+		mcount = 0;
+		lasttime = curtime;
+		interlasttime = curtime;
+	}
+
 	public static int getTimeTifactInt() {
 		return ((int)(tiFact * CD.MPOINT));
 	}
